Scanning a QR code that holds a phone number ("tel:…") or an e-mail address ("mailto:…") does nothing useful today. Such a code is sent to the server as if it were a conference code, or a signed-out user is told to log in. These codes should open the device's dialler or mail app, as codes with web links already open a browser. This should also work when the scheme is written in capitals.

The scan handler in onQrDetected tries a fixed chain of checks. An active accountSession comes first. After it come the "open_12" survey marker, "open_speaker_", "open_inappweb_", "open_web_" and a leading "http". Whatever is left goes to the last step. A logged-in user gets the text posted through sendQrCode. A signed-out user gets postDelayedNavigation and, when the host is a BaseAppActivity, showLoginRequired. A code such as "tel:+48123456789" or "mailto:info@example.org" therefore lands in that last step. The logged-in user sends the server a string it cannot match. The signed-out user is asked to log in for something that needs no account. Scanning a printed contact code is a normal thing to do at a conference, so this is a gap in the routing itself.

The handling belongs in the same chain, as one more branch just before the "http" check. The session branch keeps precedence, and every existing marker is matched exactly as before. Only text that would otherwise have gone to the server or to the login prompt changes its route. I considered passing these links to Dialogs.openUrl the way "open_web_" does. But that helper is built for web pages, and I would have to check what it does with non-http schemes. A plain intent is clearer. ACTION_DIAL suits "tel:" because it only pre-fills the dialler and needs no call permission. ACTION_SENDTO suits "mailto:" because it offers only mail apps. Both are started with startActivity(intent, null), as openSurvey and openSpeakerDetails already do.

Case matters for the scheme. QR generators often emit "TEL:" or "MAILTO:", so the prefix test uses ignoreCase true. Apps probably register intent filters for the lowercase scheme, so the Uri goes through normalizeScheme before the action is chosen and the intent is built. On a device with no dialler, such as a tablet, or with no mail client, startActivity throws ActivityNotFoundException. I catch it and let the scan go rather than crash the screen. In both outcomes scanning is set to false, as the survey and speaker paths do, so the next code can be read. A link like "mailto:a@open_web_x" would still match the earlier "open_web_" branch first. That keeps the marker routes unchanged.

The class header comment lists the routing targets, so it has to name the dialler and mail app. The change also needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take "TEL:+48123456789" scanned by a signed-out user. Today it goes to postDelayedNavigation and showLoginRequired. With the change it becomes the Uri "tel:+48123456789" and opens the dialler with that number, with no login prompt. "mailto:info@example.org" from a logged-in user is posted through sendQrCode today. It would now open a compose screen addressed to info@example.org. A test should pin down several things. Both schemes, in either case, start the right action with the normalised Uri. A missing handler does not throw and still clears scanning. An active accountSession still sends a "tel:" code to ScanSubmitTask. An ordinary non-URL code still reaches sendQrCode.

@@ -1,12 +1,15 @@
 /*
  * Runs a QR scanning screen. It prompts the user to grant camera permission with a Snackbar, sets
  * up a partner-scan section only for users in a group flagged for partner QR scans, and routes
- * each scanned string to a survey, a speaker page, an in-app or external web page, or a server
- * submission. When accountSession is set, every scan goes to the view model with that session's id
- * and routing is skipped. The survey lookup call is kept in pendingRequest so that onStop can
- * cancel it and dismiss the Snackbar.
+ * each scanned string to a survey, a speaker page, an in-app or external web page, the phone
+ * dialler or mail app for tel: and mailto: links, or a server submission. When accountSession is
+ * set, every scan goes to the view model with that session's id and routing is skipped. The survey
+ * lookup call is kept in pendingRequest so that onStop can cancel it and dismiss the Snackbar.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -415,6 +418,21 @@
             Dialogs.openUrl(requireContext(), StringsKt.replace(link, "open_web_", "", false));
             return;
         }
+        // Phone numbers and e-mail addresses open in the system dialler or mail app instead of
+        // going to the server. The scheme is normalised so that "TEL:" or "MAILTO:" match the
+        // lowercase schemes that apps register for.
+        if (StringsKt.startsWith(link, "tel:", true) || StringsKt.startsWith(link, "mailto:", true)) {
+            Uri uri = Uri.parse(link).normalizeScheme();
+            String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, uri);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme, so the scan is simply released below.
+            }
+            this.scanning = false;
+            return;
+        }
         if (StringsKt.startsWith(link, "http", false)) {
             MKApp.Companion.getClass();
             MKApp.instance.getClass();
